The two touch callbacks of the row-swiping list each keep their own copy of the gesture bookkeeping, and the copies have drifted apart. A touch down seen by the intercept path replaces the velocity tracker without recycling the old one. A system cancel is treated like a finger release, so it can dismiss a row that nobody let go of. A dismissal that the item's position bits forbid ends silently: the listener heard that a drag started but never hears how it ended. Every drag should now end in exactly one reported outcome, whichever callback handled it.

Today a horizontal drag can begin in either of two places. onInterceptTouchEvent handles ACTION_DOWN by finding the row under the finger, restoring alpha when it is a priority-10 row, recording downX and downY and obtaining a VelocityTracker. onTouchEvent does the same on its own ACTION_DOWN. The two blocks look alike, but only the onTouchEvent one recycles an existing tracker first. The intercept version assigns VelocityTracker.obtain() straight over whatever is in velocityTracker. If an earlier gesture never reached either UP branch, for example because a child consumed it, the old tracker is simply dropped instead of being handed back to the pool.

The same duplication shows in the other stages. Both callbacks reset the tracker, downX, deltaX and dragging in their UP/CANCEL branches, and both start a drag with "dragging = true" followed by itemDragListener.onDragStarted on the tag of swipedView. None of this is wrong by itself. It is the reason the DOWN branches diverged, though, and I want one definition of each stage so the two paths cannot drift again.

The larger problem is how a drag ends in onTouchEvent. ACTION_UP and ACTION_CANCEL share one case. When dragging is set, that case computes the fling velocity and the drag distance and decides whether to dismiss. A cancel, however, means the gesture was taken away, usually by a parent. The finger never released the row on purpose, yet a cancel that arrives while the row sits 400 pixels to the left on a 900-pixel-wide list satisfies dragDistance < -width / 3 (300). The row then slides out and RemoveSwipedRunnable removes the item. A cancel should never cause a removal.

The third gap is in the dismissal flags. When the decision is "dismissed, to the left" but bit 0x20 of item.position is set, nothing happens at all. When it is "dismissed, to the right" but bit 0x40 is set, the same is true. In both cases the else branch that animates the row back and calls onDragCancelled is skipped, because it is only reached when dismissed is false. The listener got onDragStarted and never receives onItemSwiped, a removal, or onDragCancelled. Take a flick to the right at a velocity between velocityThreshold and maxFlingVelocity with dragDistance greater than touchSlop on an item with 0x40 set: today it ends silently, and after the change it ends with onDragCancelled.

The local named dismissRight makes this harder to follow. It is set to true for a leftward fling or a drag past -width / 3, and the row then animates to -width, so "right" is backwards. I rename it dismissLeft while moving the logic, and the comments then match the direction the row actually travels.

My plan is to pull the stages into small private helpers. beginTouch(MotionEvent) finds the row and returns false when there is none. It restores alpha for priority-10 rows, records the start point, recycles any tracker it finds and obtains a new one. Both ACTION_DOWN branches keep their own "disabled || animating" guard and call it, so the intercept path now recycles too. startDrag() sets dragging and reports onDragStarted. resetGestureState() recycles the tracker and zeroes downX, deltaX and dragging. Both UP/CANCEL branches call it, and each keeps the requestDisallowInterceptTouchEvent(false) call it already makes first.

The release logic moves into releaseDrag(MotionEvent), which handles ACTION_UP only. The velocity and distance tests are carried over unchanged: the same comparisons against velocityThreshold, maxFlingVelocity, touchSlop and width / 3, in the same order. The outcome is then structured so that the slide-out path and the onItemSwiped path each return once they run. Anything that falls through goes to springBack(), which is the old "not dismissed" branch: animate translationX to 0 with ResetTranslationListener, then call onDragCancelled. A dismissal blocked by 0x20 or 0x40 therefore springs back and reports a cancel, the same as a drag that never went far enough.

In onTouchEvent, the UP/CANCEL case checks the masked action while dragging. ACTION_CANCEL goes straight to springBack and ACTION_UP goes to releaseDrag. The rest is unchanged: the whole block still sits inside the "velocityTracker != null" check, and resetGestureState runs after it as the old inline reset did.

I considered a smaller fix that only adds the recycle to the intercept DOWN branch and adds else branches for the two flags. That covers two of the three symptoms, but it leaves three near-copies of the per-gesture state handling in place. The next change to one of them would bring the drift back, so I prefer to extract the stages once and call them from both callbacks. I also considered calling onDragCancelled without the spring-back animation for blocked dismissals. For a left drag with 0x20, the MOVE branch has already held the row at translationX 0. For a right drag with 0x40, it has held the row at 0 and alpha 1. Animating to 0 is therefore harmless, and reusing springBack keeps a single "cancel" path, including whatever ResetTranslationListener probably does to restore the rows faded during a right drag.

Several behaviours must stay exactly as they are. The ACTION_DOWN branches still break (and fall through to super) when disabled or animating, and still return false when no row is under the finger. The intercept MOVE branch still calls requestDisallowInterceptTouchEvent(true) and returns true right after starting the drag. In onTouchEvent's MOVE branch, the copied cancel event is still sent to super.onTouchEvent after startDrag, and the swipedItem local is still declared because the dragging block reassigns and reads it. That copied cancel goes to RecyclerView's own onTouchEvent and not back into this override, so the new cancel handling cannot trigger a spring-back in the middle of a drag. The slide-out path still sets animating, animates to -width with alpha 0 over animDuration, and posts RemoveSwipedRunnable after the same delay.

A few edge cases need checking. If the intercept path sees a cancel while dragging, it returns true before its switch, so the cancel reaches onTouchEvent and now springs back. Previously that cancel could dismiss the row. If a cancel arrives while dragging is false, nothing is reported, as before, because the drag was never announced. After onItemSwiped the gesture state is reset exactly as before. No listener receives a second terminal callback for the same drag, because releaseDrag returns after each of its two dismissal outcomes and springBack is the only other exit.

Here are two concrete comparisons with width 900. First, a slow drag released at dragDistance 350 on an item with 0x40 set. Today the code reaches "dragDistance > width / 3", sets dismissed, skips onItemSwiped because of the bit, and reports nothing. With the new lines it calls onDragCancelled and animates the row, which is already at translationX 0, back to 0. Second, an ACTION_CANCEL at dragDistance -400 on an item with 0x20 clear. Today the row is slid out and removed. With the new lines it springs back and reports onDragCancelled.

Tests should pin these down. Each drag that received onDragStarted must get exactly one of onItemSwiped, a RemoveSwipedRunnable post, or onDragCancelled, for both flag bits in both directions. ACTION_CANCEL must never set animating. Two consecutive ACTION_DOWN events routed through onInterceptTouchEvent must not leave a tracker unrecycled. The existing threshold cases should give the same results as before, for example a fling left past touchSlop still slides the row out when 0x20 is clear.

@@ -620,6 +620,53 @@
     }
   }
 
+  /**
+   * Starts tracking a gesture on the row under the touch point and returns false when no row is
+   * there. A tracker left over from an earlier gesture is recycled before a new one is obtained,
+   * whichever touch callback sees the down.
+   */
+  private boolean beginTouch(MotionEvent event) {
+    swipedView = findChildViewUnder(event);
+    if (swipedView == null) {
+      return false;
+    }
+    RSItem item = (RSItem) swipedView.getTag();
+    // Touching a priority-10 row clears the dimmed state.
+    if (item.getGroup().getPriority() == 10) {
+      restoreAllAlpha();
+    }
+    downX = event.getRawX();
+    downY = event.getRawY();
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+    }
+    velocityTracker = VelocityTracker.obtain();
+    velocityTracker.addMovement(event);
+    return true;
+  }
+
+  /**
+   * Marks the gesture as a horizontal drag and reports it; each gesture reaches this at most once,
+   * from whichever touch callback first sees a move past slop.
+   */
+  private void startDrag() {
+    dragging = true;
+    itemDragListener.onDragStarted((RSItem) swipedView.getTag());
+  }
+
+  /**
+   * Drops the tracker and all per-gesture state.
+   */
+  private void resetGestureState() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+    }
+    velocityTracker = null;
+    downX = 0F;
+    deltaX = 0F;
+    dragging = false;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // Once a drag has started, every event is claimed so the row keeps receiving moves.
@@ -634,31 +681,15 @@
         }
         // Returns false when no row is under the finger; otherwise the row and the start point are
         // recorded for later moves.
-        swipedView = findChildViewUnder(event);
-        if (swipedView == null) {
+        if (!beginTouch(event)) {
           return false;
         }
-        RSItem item = (RSItem) swipedView.getTag();
-        // Touching a priority-10 row clears the dimmed state.
-        if (item.getGroup().getPriority() == 10) {
-          restoreAllAlpha();
-        }
-        downX = event.getRawX();
-        downY = event.getRawY();
-        velocityTracker = VelocityTracker.obtain();
-        velocityTracker.addMovement(event);
         break;
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         requestDisallowInterceptTouchEvent(false);
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-        }
-        velocityTracker = null;
-        downX = 0F;
-        deltaX = 0F;
-        dragging = false;
+        resetGestureState();
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -676,9 +707,7 @@
           break;
         }
 
-        dragging = true;
-        RSItem swipedItem = (RSItem) swipedView.getTag();
-        itemDragListener.onDragStarted(swipedItem);
+        startDrag();
         // Stops parents from intercepting the rest of the gesture.
         requestDisallowInterceptTouchEvent(true);
         return true;
@@ -706,68 +735,15 @@
         requestDisallowInterceptTouchEvent(false);
         if (velocityTracker != null) {
           if (dragging) {
-            float dragDistance = event.getRawX() - downX;
-            velocityTracker.addMovement(event);
-            velocityTracker.computeCurrentVelocity(1000);
-            float velocityX = velocityTracker.getXVelocity();
-            float velocityY = velocityTracker.getYVelocity();
-            boolean dismissed = false;
-            boolean dismissRight = false;
-            RSItem item = (RSItem) swipedView.getTag();
-
-            // A mostly horizontal fling whose speed lies between the threshold and the maximum
-            // decides the direction, provided the finger also moved past touch slop that way.
-            if (Math.abs(velocityX) > Math.abs(velocityY)
-                && -maxFlingVelocity < velocityX && velocityX < -velocityThreshold) {
-              if (dragDistance < -touchSlop) {
-                dismissed = true;
-                dismissRight = true;
-              }
-            } else if (Math.abs(velocityX) > Math.abs(velocityY)
-                && velocityThreshold < velocityX && velocityX < maxFlingVelocity) {
-              if (dragDistance > touchSlop) {
-                dismissed = true;
-                dismissRight = false;
-              }
-            } else if (dragDistance < -width / 3) {
-              dismissed = true;
-              dismissRight = true;
-            } else if (dragDistance > width / 3) {
-              dismissed = true;
-            }
-            if (dismissed) {
-              if (dismissRight) {
-                // When bit 0x20 is clear, the row slides to -width while fading out, and
-                // RemoveSwipedRunnable runs after the same duration; animating blocks new touches
-                // and inserts in the meantime.
-                if ((item.position & 0x20) == 0) {
-                  animating = true;
-                  swipedView.animate().translationX(-width).alpha(0).setDuration(animDuration)
-                      .start();
-                  swipedView.postDelayed(new RemoveSwipedRunnable(this, item), animDuration);
-                }
-              } else {
-                // A right dismissal only calls onItemSwiped when bit 0x40 is clear; the row itself
-                // is not animated here.
-                if ((item.position & 0x40) == 0) {
-                  itemDragListener.onItemSwiped(item);
-                }
-              }
+            // A cancel means the gesture was taken away rather than released, so it never
+            // dismisses the row.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+              springBack();
             } else {
-              // Not dismissed: the row slides back to 0, and ResetTranslationListener receives the
-              // animation events.
-              swipedView.animate().translationX(0).setDuration(animDuration)
-                  .setListener(new ResetTranslationListener(this));
-              itemDragListener.onDragCancelled();
+              releaseDrag(event);
             }
           }
-          if (velocityTracker != null) {
-            velocityTracker.recycle();
-          }
-          velocityTracker = null;
-          downX = 0F;
-          deltaX = 0F;
-          dragging = false;
+          resetGestureState();
         }
         break;
 
@@ -775,22 +751,9 @@
         if (disabled || animating) {
           break;
         }
-        swipedView = findChildViewUnder(event);
-        if (swipedView == null) {
+        if (!beginTouch(event)) {
           return false;
         }
-        RSItem item = (RSItem) swipedView.getTag();
-        if (item.getGroup().getPriority() == 10) {
-          restoreAllAlpha();
-        }
-        downX = event.getRawX();
-        downY = event.getRawY();
-        // A tracker left over from an earlier gesture is recycled before a new one is obtained.
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-        }
-        velocityTracker = VelocityTracker.obtain();
-        velocityTracker.addMovement(event);
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -806,8 +769,7 @@
         // On the first move past slop, RecyclerView is sent a copied cancel event so it drops its
         // own handling of this gesture; the copy is recycled and the original event is kept.
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-          dragging = true;
-          itemDragListener.onDragStarted(swipedItem);
+          startDrag();
           event = MotionEvent.obtain(event);
           event.setAction(MotionEvent.ACTION_CANCEL
               | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
@@ -877,4 +839,70 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Slides the dragged row back to 0, with ResetTranslationListener receiving the animation
+   * events, and reports the drag as cancelled.
+   */
+  private void springBack() {
+    swipedView.animate().translationX(0).setDuration(animDuration)
+        .setListener(new ResetTranslationListener(this));
+    itemDragListener.onDragCancelled();
+  }
+
+  /**
+   * Settles a drag released with ACTION_UP. Exactly one outcome follows: the row slides out to the
+   * left, the listener gets onItemSwiped, or the row springs back. A dismissal that the item's
+   * position bits forbid springs back instead of leaving the drag unfinished.
+   */
+  private void releaseDrag(MotionEvent event) {
+    float dragDistance = event.getRawX() - downX;
+    velocityTracker.addMovement(event);
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityX = velocityTracker.getXVelocity();
+    float velocityY = velocityTracker.getYVelocity();
+    boolean dismissed = false;
+    boolean dismissLeft = false;
+    RSItem item = (RSItem) swipedView.getTag();
+
+    // A mostly horizontal fling whose speed lies between the threshold and the maximum decides the
+    // direction, provided the finger also moved past touch slop that way.
+    if (Math.abs(velocityX) > Math.abs(velocityY)
+        && -maxFlingVelocity < velocityX && velocityX < -velocityThreshold) {
+      if (dragDistance < -touchSlop) {
+        dismissed = true;
+        dismissLeft = true;
+      }
+    } else if (Math.abs(velocityX) > Math.abs(velocityY)
+        && velocityThreshold < velocityX && velocityX < maxFlingVelocity) {
+      if (dragDistance > touchSlop) {
+        dismissed = true;
+      }
+    } else if (dragDistance < -width / 3) {
+      dismissed = true;
+      dismissLeft = true;
+    } else if (dragDistance > width / 3) {
+      dismissed = true;
+    }
+    if (dismissed && dismissLeft) {
+      // When bit 0x20 is clear, the row slides to -width while fading out, and
+      // RemoveSwipedRunnable runs after the same duration; animating blocks new touches and
+      // inserts in the meantime.
+      if ((item.position & 0x20) == 0) {
+        animating = true;
+        swipedView.animate().translationX(-width).alpha(0).setDuration(animDuration).start();
+        swipedView.postDelayed(new RemoveSwipedRunnable(this, item), animDuration);
+        return;
+      }
+    } else if (dismissed) {
+      // A right dismissal calls onItemSwiped when bit 0x40 is clear; the row itself is not
+      // animated here.
+      if ((item.position & 0x40) == 0) {
+        itemDragListener.onItemSwiped(item);
+        return;
+      }
+    }
+    // Not dismissed, or the dismissal is blocked by the item's bits: the row springs back.
+    springBack();
+  }
+
 }
